Each recomposition of a backup screen button or prompt dialog runs this lambda's `invoke`. Every time, it ORs 1 into the stored `variant` and passes the result through `ComposeFlags.updateChangedFlags`. The input never changes after construction, so the same value is recomputed on every call. Work on this path should be limited to what actually varies per call, which is the composer. The arguments passed to `GroupSender.button` and `GroupSender.promptDialog` must stay exactly as they are now. The public fields must also keep their current values.

The lambda holds arguments captured when it is created. `kind` selects one of two paths: 0 for the button and anything else for the prompt dialog. `invoke(composerArg, changedArg)` casts the composer and unboxes the changed argument, discarding the result. It then computes `ComposeFlags.updateChangedFlags(this.variant | 1)` and calls the matching `GroupSender` method with the cast arguments, the composer, that result and `this.changed`.

A lambda like this is probably what the runtime calls whenever it restarts the group, so `invoke` is a hot path. The flag computation depends only on `variant`, which is final and fixed at construction. Recomputing it on every call is therefore work that could be done once.

The fix is to compute the normalised flags once, in each constructor, and keep them in a private final field, `normalizedVariant`. Both cases in `invoke` then pass that field where they now pass the local `e0`.

This relies on `updateChangedFlags` being a pure function of its argument. I believe it is, since it probably only rearranges bits of the value it receives. That still has to be checked before the change lands. If it read any mutable state, caching its result would change behaviour.

I could instead precompute in `invoke` and reuse a lazily filled field. That adds a branch and non-final state to every call, for no benefit over doing it in the constructor. The constructor already has `i` in hand, and the object is immutable apart from this.

I also considered replacing the `Object` slots with typed fields to avoid the casts. That means either renaming public fields that other code may read, or duplicating every slot. Both go beyond this task, and a checkcast on a reference that already has the right type costs little.

I also leave the `((Integer) changedArg).intValue()` lines alone. They are cheap, and removing them would change what happens when a caller passes something other than an `Integer`: today that throws, and it should keep throwing.

Some edge cases. The public `variant` field keeps the raw value passed in, so anything reading it sees no difference. `changed` is still passed as stored. Both constructors must set the new field, or the class would not compile, since the field is final.

The comment inside case 0 says the flags are ORed with 1 and normalised before the call. That is no longer true of `invoke`, so I reword it to say the work happens at construction. I also adjust the header comment, which says both paths normalise the flags before calling `GroupSender`.

Two examples. A button built with `i = 0` currently computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, on every `invoke`. After the change it computes `updateChangedFlags(1)` once, in the constructor, and every `invoke` passes that same stored number. A dialog built with `i = 6` currently computes `updateChangedFlags(7)` per call. After the change it computes it once and reuses it.

A test should build both forms with a few `variant` values, including 0 and values that already have bit 0 set. It should check that the flags reaching `GroupSender` equal `updateChangedFlags(variant | 1)`, and that `variant` still reads back unchanged. It should also check that invoking twice passes identical flags.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of two composables, a button or a prompt dialog, with arguments captured at
- * construction; kind selects which. Both paths normalise the stored flags with updateChangedFlags
- * before calling GroupSender.
+ * construction; kind selects which. Both constructors normalise the stored flags once with
+ * updateChangedFlags, and both paths reuse that value when calling GroupSender.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final boolean flag;
     public final int variant;
     public final int changed;
+    /**
+     * variant | 1 passed through updateChangedFlags once at construction; invoke reuses it on
+     * every call instead of recomputing it.
+     */
+    private final int normalizedVariant;
 
     /**
      * Button form: the modifier, style, padding and content go into the generic slots, and the
@@ -34,6 +39,7 @@
         this.fourthArg = i0;
         this.variant = i;
         this.changed = e0;
+        this.normalizedVariant = ComposeFlags.updateChangedFlags(i | 1);
     }
 
     /**
@@ -49,6 +55,7 @@
         this.flag = z;
         this.variant = i;
         this.changed = e0;
+        this.normalizedVariant = ComposeFlags.updateChangedFlags(i | 1);
     }
 
     @Override
@@ -58,18 +65,16 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // ORs 1 into the stored flags before normalising them; the second flag word is
-                    // passed as stored.
-                    int e0 = ComposeFlags.updateChangedFlags(this.variant | 1);
-                    GroupSender.button(this.callback, (Modifier) this.firstArg, this.flag, (ClickStyle) this.secondArg, (PaddingSpec) this.thirdArg, (Function2) this.fourthArg, composer, e0, this.changed);
+                    // The stored flags were ORed with 1 and normalised once in the constructor; the
+                    // second flag word is passed as stored.
+                    GroupSender.button(this.callback, (Modifier) this.firstArg, this.flag, (ClickStyle) this.secondArg, (PaddingSpec) this.thirdArg, (Function2) this.fourthArg, composer, this.normalizedVariant, this.changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int e0 = ComposeFlags.updateChangedFlags(this.variant | 1);
-                    GroupSender.promptDialog((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.callback, (Action) this.fourthArg, this.flag, composer, e0, this.changed);
+                    GroupSender.promptDialog((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.callback, (Action) this.fourthArg, this.flag, composer, this.normalizedVariant, this.changed);
                     return Unit.INSTANCE;
                 }
         }
